The tenant form has no way to freeze itself while its values are being saved. Every text input, dropdown, checkbox, chip and the save button stays live, so a user can change a value or press save again while the first save is still running. A screen should be able to lock the whole form in one step, ask whether it is locked, and release it afterwards. Releasing must give back exactly what was there before: a field that was already disabled must stay disabled. Existing screens that never lock the form must behave as they do now.

The class is a holder. Its header describes text inputs, dropdowns, checkboxes, a chip group, a progress bar and included bindings, and the constructor stores each parameter in a field. Nothing in it treats the form as one thing. A screen that wants to stop input during a save has to reach for each view itself and call setEnabled on it, then undo that by hand. That is easy to get wrong, because a newly added field is simply forgotten, and the mistake only shows when somebody types or taps at the wrong moment.

The binding is the right owner for this, because it already knows which views make up the form. I want two public methods: setFormLocked, which takes a boolean, and isFormLocked, which reports the current state. They have to be ordinary concrete methods. AddRentTicketBinding is a final class that extends this one, so an abstract method here would stop it compiling. The constructor signature also stays as it is, since that subclass passes its views through it.

The obvious approach is a list of the individual fields, each switched off and on in turn. I decide against it because it misses whatever lives inside the included panels and any chips placed in the group at run time, neither of which has a field of its own. Walking the view tree from a few starting points reaches all of them without knowing their types. The starting points are clContent, clFooter and btnSave. The button is listed separately because stopping a second press is half the purpose, and I do not want that to depend on where a particular layout puts it.

Calling setEnabled(false) on the two ConstraintLayout objects alone would not work. A plain view group does not pass its enabled state down, so an EditText inside a disabled container still accepts typing. TextInputLayout is the exception in this form: its setEnabled does hand the value on to its children. That difference shapes both halves of the work.

On locking, every state has to be read before any view is switched off. Suppose a text layout is enabled and its EditText is enabled too. If I disabled each view as I visited it, the layout would go first, push false onto the EditText, and I would then record false for a field the user could type in a moment earlier. After release it would stay dead. So the walk only records, and a second loop does the disabling.

On release, blindly enabling everything is wrong too. Take a form where the etName field is enabled and the etEmail field is disabled inside an enabled text layout. Today both keep accepting or refusing input as they are during a save, so etName can still be changed. With the new methods the snapshot holds true for etName, true for the email layout and false for etEmail; locking sets all three to false. Release walks the snapshot in recorded order, parent first: the email layout gets true and passes it on to etEmail, then etEmail gets its own false. The result is true, true, false, as before the lock. In the opposite order the layout would have the last word and etEmail would end up enabled.

That is why the snapshot is a LinkedHashMap filled parent first and not a plain HashMap. The order also survives overlap. If btnSave sits inside the footer, it is visited twice, but both visits happen before anything is disabled, so the second one writes the same value and does not move the entry.

Repeated calls need care. Without a guard, a second setFormLocked(true) would take a fresh snapshot in which everything is already false, and the form could never be released properly. Returning early when the requested state equals the current one settles that, and also makes an unlock on a form that was never locked harmless. Using the snapshot itself as the flag, null when unlocked, means the two cannot disagree.

A starting point may be null. The class is shared by more than one layout, and a subclass probably has no counterpart for every view, so the walk skips a null one. The constructor only stores the three references and never calls a method on them, so construction carries no new risk for existing subclasses, and a screen that never locks sees no difference.

Some limits are deliberate. The toolbar is not a starting point, so the user can normally still leave the screen; whether any layout nests it inside the content area still has to be checked. Showing or hiding the progress bar remains the screen's decision. A view added during a lock is not in the snapshot and is left alone, and a state that other code sets during a lock is overwritten on release by the earlier value.

A test should build a small tree with an enabled field, a disabled field inside an enabled TextInputLayout, and a save button. It should check that all of them are disabled after locking, that locking twice and releasing once restores the original mix, that releasing an unlocked form changes nothing, and that a null footer is tolerated. The nested disabled field is the most valuable case, since it fails if either the recording or the restoring order is disturbed.

@@ -2,11 +2,13 @@
  * Declares the view fields of a long form with text inputs, dropdowns, checkboxes, a chip group, a
  * progress bar and three included bindings. The constructor maps each parameter to a field, some
  * under a different name than the parameter. It then sets four alias fields that point at objects
- * already stored, so several fields share one view or binding.
+ * already stored, so several fields share one view or binding. The form can also be locked as a
+ * whole while it is being saved, and released to the state it had before.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TenantFormBinding3 extends androidx.databinding.ViewDataBinding {
 
@@ -54,6 +59,12 @@
 	public final ChipGroup chipContainer;
 	public final CheckableGroupBaseBinding errorLayout;
 
+	// Starting points of the view trees that setFormLocked freezes. An entry may be null.
+	private final View[] lockableAreas;
+	// Enabled state of each frozen view from before the lock, parents ahead of their children.
+	// Null while the form is not locked.
+	private Map<View, Boolean> enabledBeforeLock;
+
 	public TenantFormBinding3(Object dataBindingComponent, View rootView, Button btnSave, CheckBox chkFormCompletion, CheckBox chkAgreement, ChipGroup cgKycDocs, ConstraintLayout clContent, ConstraintLayout clFooter, TextInputLayout tilName, TextInputLayout tilPhone, TextInputEditText etName, AutoCompleteTextView actvGender, AutoCompleteTextView actvStatus, AutoCompleteTextView actvType, TextInputEditText etPhone, TextInputEditText etEmail, AutoCompleteTextView actvCity, ImageView ivAvatar, ImageView ivClearDate, ActionRowBinding layoutKycDoc1, CheckableGroupBaseBinding layoutKycDocs, TextInputLayout tilAddress, CribProgressBar pbSaving, TextInputLayout tilDate, TextInputLayout tilPin, TextInputLayout tilPan, ToolbarLayoutBinding toolbarLayout) {
 		// A local-field count of 3, the same as the number of included bindings passed in:
 		// layoutKycDoc1, layoutKycDocs and toolbarLayout.
@@ -74,6 +85,9 @@
 		this.checkedPanel = layoutKycDocs;
 		this.clFooter = clFooter;
 		this.container = clContent;
+		// btnSave is listed by itself so that it is frozen wherever the layout places it.
+		// toolbarLayout is not a starting point, as leaving the screen is not form input.
+		this.lockableAreas = new View[] { clContent, clFooter, btnSave };
 		this.etEmail = etEmail;
 		this.etName = etName;
 		this.etPhone = etPhone;
@@ -100,4 +114,50 @@
 		this.errorLayout = checkedPanel;
 	}
 
+	/**
+	 * Freezes every input of the form, for example while it is being saved, or releases it again.
+	 * Releasing gives each view the enabled state it had when the form was locked. Asking for the
+	 * state the form is already in does nothing.
+	 */
+	public void setFormLocked(boolean locked) {
+		if (locked == isFormLocked()) {
+			return;
+		}
+		if (locked) {
+			// All states are read before any view is disabled, because TextInputLayout passes
+			// setEnabled on to its children.
+			Map<View, Boolean> states = new LinkedHashMap<>();
+			for (View area : lockableAreas) {
+				collectEnabledStates(area, states);
+			}
+			for (View view : states.keySet()) {
+				view.setEnabled(false);
+			}
+			enabledBeforeLock = states;
+		} else {
+			// Parents are restored first, so a child's own state is the last one applied to it.
+			for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue());
+			}
+			enabledBeforeLock = null;
+		}
+	}
+
+	public boolean isFormLocked() {
+		return enabledBeforeLock != null;
+	}
+
+	private static void collectEnabledStates(View view, Map<View, Boolean> states) {
+		if (view == null) {
+			return;
+		}
+		states.put(view, view.isEnabled());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEnabledStates(group.getChildAt(i), states);
+			}
+		}
+	}
+
 }
